Overriding a gradient fill's colors through the dynamic gradient color property only works when the new list has exactly as many colors as the stored gradient has stops. With any other count, two or more colors but a different number, drawing fails because the shader gets colors and positions of different lengths. Such overrides should draw, with the new colors spread evenly across the gradient.

Today `resolveColors` already accepts an override of any length. When the counts match it writes into the stored array, and otherwise it returns a fresh array sized to the override. `draw` then passes that array to `LinearGradient` or `RadialGradient` together with `gradientColor.a`, the stored stop positions, without checking them against each other. Android's gradient shaders require the colors and positions arrays to have equal length, so a mismatched override throws at shader construction. For example, a stored gradient with positions {0, 0.4, 1} and an override of two colors reaches `new LinearGradient(..., int[2], float[3], CLAMP)`, which is rejected. So the part of `resolveColors` that builds a new array for a different count can never produce a gradient that draws.

The override gives colors only, not positions, so the stored stops cannot be reused when the count differs. The most neutral choice is to spread the override colors evenly from 0 to 1. I will add a small helper next to `resolveColors` that takes the resolved colors and the stored positions. It returns the positions untouched when the lengths agree, which keeps every current gradient and every same-count override exactly as it is. Otherwise it returns an evenly spaced array. Another option is to stretch or resample the stored positions. I reject it because stored stops often cluster, and there is no sensible mapping from three uneven stops onto four colors. Passing null positions is also possible, since Android then spaces the colors evenly. But the explicit array keeps the behaviour clear and does not depend on that platform default.

Both shader branches in `draw` need the same treatment. The linear branch currently calls `resolveColors` inline inside the constructor call. I pull the result into a local so the helper can see its length. The radial branch already has `resolvedColors` and reads `positions` from `gradientColor.a`, so only that assignment changes. Caching is unaffected. The shaders are still stored under `getCacheKey()`, and setting a new gradient color override still clears both caches in `g`, so a shader built for an old color count is not reused.

For edge cases, a single override color still cannot form a shader, because gradients need at least two colors. The helper leaves positions alone in that case rather than dividing by zero. That case is outside this task. An override of two colors against three stored stops now gives positions {0, 1}. Four colors give {0, 1/3, 2/3, 1}. Three colors against three stops keep {0, 0.4, 1}.

A test should pin down three things. First, equal-length overrides return the stored positions array itself. Second, a shorter or longer override gets evenly spaced positions that start at 0 and end at 1. Third, both a linear and a radial fill draw without throwing after a mismatched override is set.

@@ -140,6 +140,23 @@
         return destinationColors;
     }
 
+    /**
+     * Returns positions unchanged when they pair one for one with colors. Otherwise, as after an
+     * override with a different number of colors, the colors are spread evenly from 0 to 1; for
+     * example, 3 colors get 0, 0.5 and 1.
+     */
+    public final float[] resolvePositions(final int[] colors, final float[] positions) {
+        if (colors.length == positions.length || colors.length < 2) {
+            return positions;
+        }
+        final float[] evenPositions = new float[colors.length];
+        final int last = colors.length - 1;
+        for (int i = 0; i <= last; ++i) {
+            evenPositions[i] = i / (float) last;
+        }
+        return evenPositions;
+    }
+
     @Override
     public final <T> void g(final T key, final p83<T> callback) {
         // Keys are compared by identity. For the colorFilter and gradient keys, a null callback
@@ -214,7 +231,9 @@
                     final PointF start = (PointF) startPoint.f();
                     final PointF end = (PointF) endPoint.f();
                     final l52 gradientColor = (l52) gradientColors.f();
-                    shader = new LinearGradient(start.x, start.y, end.x, end.y, this.resolveColors(gradientColor.b), gradientColor.a, Shader.TileMode.CLAMP);
+                    final int[] resolvedColors = this.resolveColors(gradientColor.b);
+                    final float[] positions = this.resolvePositions(resolvedColors, gradientColor.a);
+                    shader = new LinearGradient(start.x, start.y, end.x, end.y, resolvedColors, positions, Shader.TileMode.CLAMP);
                     ((GradientCache) this.linearGradientCache).put(cacheKey, shader);
                 }
             } else {
@@ -226,7 +245,7 @@
                     final PointF end = (PointF) endPoint.f();
                     final l52 gradientColor = (l52) gradientColors.f();
                     final int[] resolvedColors = this.resolveColors(gradientColor.b);
-                    final float[] positions = gradientColor.a;
+                    final float[] positions = this.resolvePositions(resolvedColors, gradientColor.a);
                     final float x = start.x;
                     final float y = start.y;
                     // The radius is the distance from start to end; for example, start (0,0) and
